The readback pass leaves the renderer broken when anything in it fails. If a layer throws while it renders at the requested size, or the pixel buffer or the bitmap cannot be allocated, the layers are never initialized again at the image size. Some are left released and the interrupted one is left at the readback size. The texture currently being carried through the chain is also never deleted. The pass should still propagate the failure, but it must always put every layer back at the image size and free that texture, so live rendering keeps working afterwards.

Right now `run` loads the source bitmap into a texture and walks `renderer.renderables` under the list lock. For each FilterLayer, SimpleGlLayer or OverlayRenderable it releases the layer, initializes it at `width` by `height`, renders from `currentFrame`, deletes the old input, and takes the layer's output texture as the next input. It then zeroes the layer's field and releases the layer a second time. After the loop it reads the pixels, deletes the last texture and builds the bitmap. Only then does a second loop call `init(renderer.imageWidth, renderer.imageHeight)` on every matching layer. That restore loop sits at the end of the same straight-line block, so any exception thrown earlier skips it.

Several things can throw on the way. A layer's `render` or `renderPasses` call can fail, and so can `init` or `runPendingTasks`. `IntBuffer.allocate(width * height)` and `Bitmap.createBitmap` can run out of memory, because a readback usually happens at an export size larger than the screen. When that happens, every layer the chain already passed has been released and stays released. The layer that was in progress may be initialized at the readback size or half torn down. The texture held in `currentFrame` is a local that nobody else can reach, so it leaks.

Take a chain of a FilterLayer A, a SimpleGlLayer B and an OverlayRenderable C, and suppose B's `renderPasses` throws. Today A is released and never initialized again. B is initialized at the readback size. C is untouched at the image size. A's output texture, already handed on as `currentFrame`, is lost. Now take the same chain with a readback at 4000 by 4000. The buffer alone is 16,000,000 ints, and the bitmap needs the same number of bytes again. If `createBitmap` throws there, all three layers are released and none is restored, although the readback texture was already deleted.

The fix is a `finally` that always restores the layers and frees the texture. I do not want to swallow the exception. The caller wraps this task and should still see it fail exactly as before. The only difference is that the renderer is left in a usable state.

A plain `try`/`finally` around the existing body would force me to re-indent the whole chain. Instead, `run` becomes a small wrapper that takes the list lock, calls a private method holding the existing body, and restores in `finally`. The body keeps its own `synchronized` block. Java monitors are reentrant, so entering it again on the same thread costs nothing and changes no ordering. The lock is still held from the first render to the last restore, so no layer can be added or removed between the pass and its cleanup. `currentFrame` becomes a field so the wrapper can see which texture is still live. It is set to 0 once the readback has deleted it, and the `finally` deletes it only when it is non-zero.

The restore cannot just call `init` on everything. On the normal path every layer was already released at the end of its step, so `init` alone is right there, as it is today. After a failure in the middle of the chain, layers past the failure point were never released. Calling `init` on them again would allocate a second set of GL objects on top of the first. I also cannot simply release every layer first, because I have no evidence that `release` is safe to call twice.

So the pass records how far it got. `processedLayers` counts every renderable the loop has fully moved past, including ones of other kinds. `layerInProgress` is true while the loop is inside an element. Layers with an index below `processedLayers` are only initialized. The layer at `processedLayers`, if one was in progress, is released and then initialized, because its state is unknown. Layers beyond that point are left alone. In the first example this gives `processedLayers` of 1 with the flag set: A is initialized, B is released and initialized, and C is skipped. In the second example `processedLayers` is 3 and the flag is clear, so all three are initialized, exactly as the normal path does today.

The edge cases follow from that. If `loadTexture` itself throws, `currentFrame` is still 0 and the counter is 0 with the flag clear, so the restore stops at once and nothing is deleted. A failure inside a layer's step, before its `deleteTexture`, leaves `currentFrame` pointing at the previous live texture, and the wrapper frees it. The hand-off lines after that delete only read and write fields, so they cannot leave a deleted name behind. A failure after `glReadPixels` finds `currentFrame` already 0, so the texture is not deleted twice. I free the texture before restoring so that a failing `init` during restore cannot also cause a leak. The class comment should say that the restore also happens when the pass fails. The comment about holding the lock moves to `run`, where the lock now starts.

A test should drive a chain whose middle layer throws from render. It should check that the exception still reaches the caller, and that the earlier layer gets one `init` at the image size and no extra `release`. The failing layer should get one `release` followed by `init`, and the later layer should get no calls. A second case should fail after the loop and check that every layer is initialized once at the image size. A third should confirm that a successful pass produces the same calls and the same bitmap as before.

@@ -4,6 +4,7 @@
  * from the previous output texture, and then hands its output texture on as the next input;
  * renderables of any other kind are skipped. After the pixels land in targetBitmaps[0], those
  * layers are initialized again at the renderer's image size, the size TextureSetupTask recorded.
+ * That restore, and the deletion of the texture still in flight, also happen when the pass throws.
  * RunAndNotifyTask wraps this task so waiting threads wake once the bitmap is set.
  */
 package app.gl;
@@ -25,6 +26,13 @@
     public final int width;
     public final int height;
     public final Bitmap[] targetBitmaps;
+
+    // Texture holding the current frame, or 0 once it has been deleted
+    private int currentFrame;
+    // Number of renderables the chain has fully moved past
+    private int processedLayers;
+    // Whether the renderable at processedLayers was entered but not finished
+    private boolean layerInProgress;
 
     /**
      * targetBitmaps is an out parameter; only element 0 is written, so it needs a length of at
@@ -40,15 +48,33 @@
 
     @Override
     public final void run() {
+        // Holds the list lock for the whole pass, so code that also locks it cannot add or remove
+        // a layer mid-chain, and keeps it until the layers are back at the image size.
+        synchronized (renderer.renderables) {
+            try {
+                renderAndRead();
+            } finally {
+                // Runs even when a layer or the readback throws, so the renderer is never left
+                // with released layers or layers sized for the readback.
+                if (currentFrame != 0) {
+                    GlHelper.deleteTexture(currentFrame);
+                    currentFrame = 0;
+                }
+                restoreLayers();
+            }
+        }
+    }
+
+    private void renderAndRead() {
 
         // Texture holding the current frame, starting with the source bitmap
-        int currentFrame = GlHelper.loadTexture(sourceBitmap);
-
-        // Holds the list lock for the whole pass, so code that also locks it cannot add or remove
-        // a layer mid-chain.
+        currentFrame = GlHelper.loadTexture(sourceBitmap);
+
+        // Re-enters the list lock run already holds; the lock is reentrant.
         synchronized (renderer.renderables) {
             // Render every layer at the requested size, each output feeding the next layer
             for (Object renderable : renderer.renderables) {
+                layerInProgress = true;
                 // Filter layer specific changes
                 if (renderable instanceof FilterLayer) {
                     ((FilterLayer) renderable).release();
@@ -111,6 +137,8 @@
                     ((OverlayRenderable) renderable).texture = 0;
                     ((OverlayRenderable) renderable).release();
                 }
+                layerInProgress = false;
+                processedLayers++;
             }
 
             // Getting the buffer information
@@ -123,27 +151,50 @@
             // With no matching layers, currentFrame is still the source texture, so that texture
             // is the one read and deleted here.
             GlHelper.deleteTexture(currentFrame);
+            currentFrame = 0;
 
             // Now creating bitmap from the pixel data
             targetBitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // ARGB_8888 also stores four bytes per pixel, so the buffer fills the bitmap exactly.
             targetBitmaps[0].copyPixelsFromBuffer(buffer);
 
-            // Restore the layers to the image size
-            for (Object renderable : renderer.renderables) {
-                // Filter layer specific changes
-                if (renderable instanceof FilterLayer) {
-                    ((FilterLayer) renderable).init(renderer.imageWidth, renderer.imageHeight);
-                }
-                // Simple Renderable specific changes
-                else if (renderable instanceof SimpleGlLayer) {
-                    ((SimpleGlLayer) renderable).init(renderer.imageWidth, renderer.imageHeight);
-                }
-                // Overlay Layer specific changes
-                else if (renderable instanceof OverlayRenderable) {
-                    ((OverlayRenderable) renderable).init(renderer.imageWidth, renderer.imageHeight);
-                }
-            }
         }
     }
+
+    /**
+     * Restores the layers to the renderer's image size. Layers the chain finished were released
+     * at the end of their step and only need init; the layer a failure interrupted is released
+     * first; layers the chain never reached are still at the image size and stay as they are.
+     */
+    private void restoreLayers() {
+        int index = 0;
+        for (Object renderable : renderer.renderables) {
+            boolean interrupted = index == processedLayers;
+            if (index > processedLayers || (interrupted && !layerInProgress)) {
+                break;
+            }
+            index++;
+            // Filter layer specific changes
+            if (renderable instanceof FilterLayer) {
+                if (interrupted) {
+                    ((FilterLayer) renderable).release();
+                }
+                ((FilterLayer) renderable).init(renderer.imageWidth, renderer.imageHeight);
+            }
+            // Simple Renderable specific changes
+            else if (renderable instanceof SimpleGlLayer) {
+                if (interrupted) {
+                    ((SimpleGlLayer) renderable).release();
+                }
+                ((SimpleGlLayer) renderable).init(renderer.imageWidth, renderer.imageHeight);
+            }
+            // Overlay Layer specific changes
+            else if (renderable instanceof OverlayRenderable) {
+                if (interrupted) {
+                    ((OverlayRenderable) renderable).release();
+                }
+                ((OverlayRenderable) renderable).init(renderer.imageWidth, renderer.imageHeight);
+            }
+        }
+    }
 }
